When the contact list reports a selection for a contact that is already among the chosen members, another entry for the same account is appended. The "已选" label and the "确定组群"/"确定邀请" counter then overstate how many people are chosen, and the duplicate takes up a slot under the 300 limit. A repeated selection of the same contact should leave the chosen list and both counts unchanged.

On a selection event, `onSelectChanged` checks the 300 cap and then always builds a `GroupMemberInfo` from the contact's id and avatar and appends it to `selectedMembers`. Nothing checks whether that account is already in the list. The deselection branch removes every entry whose account matches, walking from the end, so the code already expects duplicates to pile up. Both labels, however, are built straight from `selectedMembers.size()`, so every duplicate counts as an extra person. It also brings the list closer to the 300 cap, which can then block a real new contact.

The fix belongs where the duplicate is created. Before appending, I look for an existing entry with the same account. If one exists, I skip the append. The label refresh below still runs and simply shows the unchanged count. I keep the deselection loop as it is. It removes all matches, which stays correct and harmless, and it still cleans up duplicates that might reach the list some other way, probably from how the activity seeds `selectedMembers`. I considered deduplicating in the labels by counting distinct accounts instead. That would leave the list and the counts disagreeing, and whatever later reads `selectedMembers` would probably still get duplicate members. Preventing the append keeps one source of truth.

The lookup goes in a small private static helper at the bottom of the class. It compares accounts with `Intrinsics.areEqual`, the same way the deselection loop does, so a null id matches a null account just as it would on removal. I leave the cap check first. At 300 the method still returns before touching the labels, exactly as the existing comment says. A re-selection at the cap therefore changes nothing under both the old and the new lines. The helper is private, so the listener's public shape and how the activity constructs it with `ContactSelectListener(this)` stay the same.

For example, take `selectedMembers` holding accounts [a, b] and a selection event for a. Today the list becomes [a, b, a], the action text reads 已选：3人, and with `chatType` 1 the status reads 确定组群(3/300). With the check, the list stays [a, b], and the labels read 已选：2人 and 确定组群(2/300). Selecting a new contact c still gives [a, b, c] and a count of 3, as before. Deselecting a from [a, b] leaves [b] in both versions.

A test should pin down a few cases. Selecting the same contact twice yields one entry and a count of 1 in both label wordings. Selecting two different contacts yields two entries. At 299 entries, re-selecting an existing contact leaves 299 and still lets a new contact in. Deselecting after a double selection empties the account completely.

@@ -39,10 +39,14 @@
             if (selectFriendActivity.selectedMembers.size() >= 300) {
                 return;
             }
-            GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-            groupMemberInfo.setAccount(contactItemBean.getId());
-            groupMemberInfo.setIconUrl(contactItemBean.getAvatarurl());
-            selectFriendActivity.selectedMembers.add(groupMemberInfo);
+            // A contact whose account is already in the list is not appended again, so a repeated
+            // selection event cannot inflate the count. The labels are still rebuilt below.
+            if (!containsAccount(selectFriendActivity, contactItemBean.getId())) {
+                GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
+                groupMemberInfo.setAccount(contactItemBean.getId());
+                groupMemberInfo.setIconUrl(contactItemBean.getAvatarurl());
+                selectFriendActivity.selectedMembers.add(groupMemberInfo);
+            }
         } else {
             // The list is walked from the last index down to 0, so a removal never shifts an index
             // that is still to be visited. For example, with accounts [a, b, a] and id a, indices
@@ -78,4 +82,15 @@
         // the multi-line literal, so the label shows the prefix followed by a count such as 3/300.
         textView.setText(StringsKt.trimIndent(sb.append(str).toString()));
     }
+
+    // Accounts are compared the same way the deselection loop compares them, so an entry that
+    // would be removed on deselection is also treated as already selected here.
+    private static boolean containsAccount(SelectFriendActivity selectFriendActivity, String account) {
+        for (int index = 0; index < selectFriendActivity.selectedMembers.size(); index++) {
+            if (Intrinsics.areEqual(selectFriendActivity.selectedMembers.get(index).getAccount(), account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
